A user who has recently used bills but no saved ones sees neither list on the inquiry screen, because recent bills only appear alongside saved bills. Recent bills should also appear when the saved-bills response contains no saved bill, so these users can reach them.

When the saved-bills response arrives, handleResult hides the progress and then checks one condition: data is present, and savedBills is neither null nor empty. Both view calls, showSavedBills and showSavedAndRecentBills, sit inside that single branch. The recent items travel only as the cardPayments argument of the second call, so an empty saved list suppresses them too, although nothing about a recent bill requires a saved one.

I keep the existing branch as it is and add a second one for a response that has data but no saved bill. Dropping the non-empty check from the first condition would be shorter, but showSavedBills would then start to receive empty lists, which it does not get today. Reusing showSavedAndRecentBills with an empty ticket list is safer. The present filter on type == "ticket" already yields an empty list when none of the saved bills is a ticket, so the view has to cope with that argument today.

Take a response whose savedBills is empty while two recent items are stored. At present only hideProgress runs; with the new branch, showSavedAndRecentBills receives an empty ArrayList and the two items. If savedBills holds one ticket, the first branch still runs, with the same two calls in the same order. If there are no recent items either, the new branch makes no view call, so a user with nothing to show still gets only hideProgress. A null result or one without data also stays as it is, since I don't want to treat a missing response as an empty saved list.

The comment above the condition says that neither view method runs for an empty list, so it has to change as well. Tests should pin down the empty and the null savedBills with recent items present, the case where both lists are empty, and a result without data. It still has to be checked that getRecentlyUsedBill copes with a user who has never used a bill, because that read now also happens for users without saved bills.

@@ -71,8 +71,8 @@
         compositeDisposable.add(request.subscribeWith(object : BaseApiObserver<BillResult>(view) {
                 override fun handleResult(result: BillResult?) {
                     this@SelnoRelPresenter.view?.hideProgress()
-                    // If the list is null or empty, only the progress is hidden; neither
-                    // saved-bill view method runs.
+                    // showSavedBills needs at least one saved bill. If the list is null or empty,
+                    // showSavedAndRecentBills can still run, for the recent bills alone.
                     if (result?.data != null && result.data?.savedBills != null && result.data?.savedBills!!.isNotEmpty()) {
                         this@SelnoRelPresenter.view?.showSavedBills(result.data!!.savedBills)
 
@@ -86,6 +86,16 @@
                             result.data!!.savedBills?.filter { it.type == "ticket" } as ArrayList<SavedBill>,
                             cardPayments
                         )
+                    } else if (result?.data != null) {
+                        // The response holds no saved bill, so the ticket list is empty here. With no
+                        // recent bill either, there is nothing to show and the view is left alone.
+                        val cardPayments = dataManager.getRecentlyUsedBill().items
+                        if (!cardPayments.isNullOrEmpty()) {
+                            this@SelnoRelPresenter.view?.showSavedAndRecentBills(
+                                ArrayList<SavedBill>(),
+                                cardPayments
+                            )
+                        }
                     }
                 }
             }))
